The Excel data cache can only be read one cell at a time. A caller that wants a whole row has to walk the raw map from `getMap()`. It gets internal keys of the form index, colon, name, and the cells come out in no particular order, because each row is a plain hash map.

Rows should keep their cells in real column order, so that B comes before C and column 2 comes before column 10. Callers also need a public way to read one row in column order, in two forms:

- `getRow(row)`: column name to value.
- `getRowList(row)`: a list indexed by column number.

Today each row in `map` is a `HashMap<String,Object>`. The field comment says this outright: rows keep their insertion order, but the cells within a row have no order. The keys are built in every accessor the same way: the numeric column index, then `SPE_STR`, which is ":", then the column name. So cell B becomes "1:B", given that the callers treat `getString("2", "B")` and `getString("2", 1)` as the same cell. The only way to see a row as a whole is `getMap()`. That returns those composite keys in hash order, so code that wants "the row" must sort and split the keys itself.

Importing rows is the normal use of this class, and a row is naturally a sequence of columns. A channel that validates or maps a row, or that wants to report the first empty cell, needs the columns in order. Having every caller rebuild that order from "index:name" strings is fragile. It also leaks the key format, which should stay internal to this class.

The obvious first idea is to swap the `HashMap` for a `TreeMap` with natural string order. That is wrong for these keys. "10:K" sorts before "2:C" because '1' is less than '2', and "10:K" even sorts before "1:B" because '0' is less than ':'. The ordering has to use the number in front of the separator. So I want a comparator on column keys. It compares the parsed prefix as an int first, then falls back to plain string comparison when the indices tie. With that fallback the comparator returns zero only for identical strings. That keeps it consistent with equals, so `containsKey`, `get` and repeated `put` on a `TreeMap` behave exactly as they did on the hash map.

The other option is to leave the row maps as hash maps and only sort when a row is read. I do sort on read anyway, but that alone leaves `getMap()` iteration in hash order. Making the row maps themselves ordered means anyone already walking `getMap()` also sees cells in column order. That change is visible to callers but harmless: the inner type is still declared as `Map<String,Object>`, so nothing that compiles today breaks. The known users of `getMap()` only look at the row key set and its size, and neither depends on cell order.

Both `put` overloads currently create the row map with `new HashMap<>()` at the point where a row is first seen. I route both through one small private factory that returns a `TreeMap` built with the column comparator. That keeps the two overloads from drifting apart. The redundant if/else around `rowMap.put` in each overload does the same thing on both branches; I leave it alone, since it is not part of this purpose.

Once nothing creates a `HashMap`, its import goes. I add `ArrayList`, `Comparator`, `List` and `TreeMap`. `LinkedHashMap` and `Map` stay.

The comparator needs the index out of a key. A private static helper takes the substring before the first `SPE_STR` and parses it as an int. A second helper takes everything after the separator as the column name. Negative indices still parse, because `indexOf(":")` finds the separator after the minus sign. Every key the class builds starts with an int written by `StringBuffer.append(int)`, so parsing is safe for data put through this API.

To stay tolerant of a row map someone replaced by hand through `getMap()`, the index helper returns `Integer.MAX_VALUE` when there is no separator. Such keys then sort last instead of throwing. The name helper returns the whole key in that case.

`getRow(String row)` returns a fresh `LinkedHashMap<String,Object>` from column name to value, in column order. It copies the row into a `TreeMap` with the comparator before walking it. That makes the order right even if the stored row map is not one of ours. The returned map is a copy, so changing it does not touch the cache.

For a missing row, or one mapped to null, `getRow` returns an empty map rather than null. This matches how `containsKey` treats a null row as absent, and it lets callers loop without a guard. `containsRowKey` still tells the two cases apart for anyone who cares.

`getRowList(String row)` serves callers that think in column numbers. It returns a list where position i holds the value of column index i. Gaps before or between filled cells are null. It grows the list with nulls up to the highest index seen, so the list ends at the last filled column. Negative indices, which can come from a name that does not convert, are skipped because they have no list position. Keys without a separator are skipped too: their index reads as `Integer.MAX_VALUE`, and padding up to that would be absurd.

Take row "2" holding B = "13800138000", C = "2020/01/31" and D = "2", stored as "1:B", "2:C" and "3:D". Today the inner map's iteration order depends on hashing. Afterwards `getRow("2")` gives B, C, D in that order with those values, and `getRowList("2")` gives [null, "13800138000", "2020/01/31", "2"]. A row "5" with cells at "2:C" and "10:K" iterates C before K under the new comparator, where plain string order would give K first. `getRowList("5")` has length 11, with the two values at positions 2 and 10.

None of the existing single-cell methods change. `get`, `getString` and `containsKey` build the same key strings and look them up the same way, so the assertions on `getString("2", "B")` and `getString("2", 1)` keep returning what they do now. The only caller-visible difference in existing behaviour is the cell iteration order inside `getMap()` rows, and the field comment on `map` is updated to say cells are now kept in column order.

A test should pin down several things:

- Cells put out of order, such as D, then B, then K, come back from `getRow` as B, D, K.
- Column 10 sorts after column 2.
- The name-based and int-based `put` for the same cell land on the same entry, so a later put replaces the value rather than adding a second one.
- `getRowList` pads leading gaps with null and ends at the highest filled index.
- A missing row yields empty results from both new methods.
- Mutating the returned map leaves the cache unchanged.

@@ -2,9 +2,12 @@
 
 import com.obdavex.groups.projectmanage.plugin.excel.utils.ExcelJobUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * excel数据缓存
@@ -18,8 +21,20 @@
     private static String SPE_STR = ":";
 
     /**
+     * Orders column keys by the index in front of the separator, so that column 2 comes before
+     * column 10. Keys with the same index fall back to plain string order.
+     */
+    private static final Comparator<String> COLUMN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int result = Integer.compare(columnIndexOf(o1), columnIndexOf(o2));
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
+
+    /**
      * Row key to that row's cells. LinkedHashMap keeps rows in the order they were first put,
-     * while the cells within a row have no order.
+     * and the cells within a row are kept in column order.
      */
     private LinkedHashMap<String,Map<String,Object>> map=new LinkedHashMap<>();
 
@@ -58,7 +73,7 @@
                 rowMap.put(columnKey,obj);
             }
         }else {
-            Map<String,Object> rowMap=new HashMap<>();
+            Map<String,Object> rowMap=newRowMap();
             rowMap.put(columnKey,obj);
             map.put(row,rowMap);
         }
@@ -85,7 +100,7 @@
                 rowMap.put(columnKey,obj);
             }
         }else {
-            Map<String,Object> rowMap=new HashMap<>();
+            Map<String,Object> rowMap=newRowMap();
             rowMap.put(columnKey,obj);
             map.put(row,rowMap);
         }
@@ -159,6 +174,27 @@
 
 
     /**
+     * 获取一行的缓存数据
+     * Cells come back as column name to value, ordered by column index. A row that is missing
+     * or mapped to null gives an empty map. The returned map is a copy.
+     * @param row excel行号
+     * @return 列编号与缓存数据
+     */
+    public LinkedHashMap<String,Object> getRow(String row){
+        LinkedHashMap<String,Object> result=new LinkedHashMap<>();
+        Map<String,Object> rowMap=map.get(row);
+        if(rowMap==null){
+            return result;
+        }
+        Map<String,Object> sorted=new TreeMap<>(COLUMN_ORDER);
+        sorted.putAll(rowMap);
+        for(Map.Entry<String,Object> entry:sorted.entrySet()){
+            result.put(columnNameOf(entry.getKey()),entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * 判断数据中的行号是否存在
      * @param row excel行号
      * @return 存在(true)/不存在(false)
@@ -184,4 +220,56 @@
             return map.get(row)!=null?map.get(row).containsKey(columnKey):false;
         }else return false;
     }
+
+    /**
+     * 获取一行的缓存数据,按列号排列
+     * Position i holds the value of column index i; columns without a value are null. The list
+     * ends at the highest filled column. A missing row gives an empty list.
+     * @param row excel行号
+     * @return 缓存数据列表
+     */
+    public List<Object> getRowList(String row){
+        List<Object> result=new ArrayList<>();
+        Map<String,Object> rowMap=map.get(row);
+        if(rowMap==null){
+            return result;
+        }
+        for(Map.Entry<String,Object> entry:rowMap.entrySet()){
+            int index=columnIndexOf(entry.getKey());
+            if(index<0||index==Integer.MAX_VALUE){
+                continue;
+            }
+            while(result.size()<=index){
+                result.add(null);
+            }
+            result.set(index,entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Creates the cell map of a new row, ordered by column index.
+     */
+    private Map<String,Object> newRowMap(){
+        return new TreeMap<>(COLUMN_ORDER);
+    }
+
+    /**
+     * The column index in front of the separator, or Integer.MAX_VALUE for a key without one.
+     */
+    private static int columnIndexOf(String columnKey){
+        int pos=columnKey.indexOf(SPE_STR);
+        if(pos<0){
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(columnKey.substring(0,pos));
+    }
+
+    /**
+     * The column name after the separator, or the whole key for a key without one.
+     */
+    private static String columnNameOf(String columnKey){
+        int pos=columnKey.indexOf(SPE_STR);
+        return pos<0?columnKey:columnKey.substring(pos+SPE_STR.length());
+    }
 }
